The picture viewer trusts the start position it is opened with. When that position lies outside the picture list, the counter reads something impossible such as "8/5" while a real picture is on screen, and an empty list is announced as "1/0". The counter should always match what is shown: the nearest existing picture for a bad position, and "0/0" when there are no pictures.

The screen reads the picture list and the start position from the launching intent, then writes position plus one over the list size straight into the counter. Nothing compares the two values. The pager is more careful: ViewPager's setCurrentItem limits an index to the pages its adapter has. So with a bad position the pager and the text disagree, and the text stays wrong until a page change rewrites it.

Take five pictures and a position of 7. Today the counter reads "8/5" while the pager, assuming the adapter reports one page per picture, settles on the fifth picture. With -1 it reads "0/5" over the first picture. After the change, 7 becomes index 4 and the text is "5/5", while -1 becomes 0 and the text is "1/5". A valid position of 2 still gives "3/5". An empty list needs its own treatment: no index is valid, and the default of 0 produces "1/0" today. I want "0/0" there, since there is no first picture to count.

I prefer to correct the position once, right where it is read, rather than only adjusting the text. The field then holds the same index the pager uses, and the counter and setCurrentItem both work from it. Reading the index back from the pager after setCurrentItem would also give a matching number, but it would leave the bad value in the field and would move the counter behind the adapter setup, against the order the existing comment describes. Closing the screen on a bad position is too harsh, because there are still pictures worth showing. Closing it for an empty list would be a larger change in behaviour than a wrong counter calls for.

The counter text is built in two places, at start and in onPageSelected. The empty-list rule belongs to the text, so I put the formatting in one small method that both places call, and the remark about zero-based pages moves there with it. The limiting method has to check for an empty list before it takes the size minus one, otherwise it would return -1. PublihCircleForImage_Activity launches this screen, and any launch with a position inside its list gets the same page and text as before. A missing list is a separate matter: asking for its size fails today and still fails afterwards, and I leave that alone because it points to a broken launch rather than a stale index.

A test should open the screen with five pictures and positions -1, 0, 4, 5 and 7, and check both the counter and the pager's current item. The pair 4 and 5 matters most, since both must give "5/5" and a slip of one in the bound would show there. One more case with an empty list should expect "0/0", and a swipe from the first picture to the second should still give "2/5".

@@ -53,8 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so the third of five pictures shows "3/5".
-                tvTable.setText((position+1)+"/"+pictures.size());
+                showCounter(position);
             }
 
             @Override
@@ -75,16 +74,35 @@
     @Override
     protected void initView() {
         // Both values come from the launching intent; position defaults to 0 when the extra is
-        // absent.
+        // absent. A position outside the list is replaced by the nearest valid one.
         pictures = getIntent().getStringArrayListExtra("pictureReference");
-        position = getIntent().getIntExtra("position", 0);
+        position = nearestPosition(getIntent().getIntExtra("position", 0));
 
         // The counter is set before the adapter is attached, because onPageSelected handles only
         // later page changes.
-        tvTable.setText((position+ 1)+"/"+pictures.size());
+        showCounter(position);
         adapter = new Pictureference_Adapter(context, pictures);
         vpPicture.setAdapter(adapter);
         vpPicture.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the existing picture closest to the requested one, or 0 when the list
+     * is empty.
+     */
+    private int nearestPosition(int requested) {
+        if (requested < 0 || pictures.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, pictures.size() - 1);
+    }
+
+    /**
+     * Pages are zero-based, so the third of five pictures shows "3/5". An empty list shows "0/0".
+     */
+    private void showCounter(int page) {
+        int number = pictures.isEmpty() ? 0 : page + 1;
+        tvTable.setText(number + "/" + pictures.size());
     }
 
 
